On tablets the side menu always shows Dashboard as selected when the screen opens, even when the stored landing page opens the live or footage camera list. The highlighted item should match the screen the user actually lands on.

In the tablet branch of onCreate, the dashboard item is marked selected right before its click listener is set up. This happens before the landing page preference is read. Further down, the switch on LandingPage.parse(landingPage) can pick a live or recordings list fragment, but nothing updates the side menu to match. A user whose landing page is live cameras or footage therefore starts with the Dashboard entry lit while the camera list fills the content area. The menu click handlers have the same problem in reverse: they change the fragment but rely on something else to move the highlight.

The file already has selectMenuItem, which walks menuItemIds and selects exactly the one matching id. I want to use it rather than add more direct setSelected calls. It clears every other entry, so the highlight can never end up on two items. I remove the early hard-coded dashboard selection and track the matching menu id inside the landing page switch. The variable starts as R.id.item_menu_dashboard, so the dashboard and default cases keep today's highlight. The live case maps to item_menu_live. This includes the demo case, because the live menu item shows demo cameras too. The footage case maps to item_menu_footage. After the switch, when menuItemIds is non-null (the tablet layout), I call selectMenuItem with that id. On phones menuItemIds is never filled, so the null check skips the call and phone behaviour stays as it is.

The edge case is a footage landing page for a user without footage rights and outside demo mode. In that case item_menu_footage is not in menuItemIds, so selectMenuItem deselects every entry. That is more honest than lighting Dashboard while a recordings list is shown. A test should pin down three things: the dashboard landing page still selects only the dashboard item, the live landing page selects only item_menu_live, and phones do not touch the side-menu views at all.

Examples on a tablet: with landing_page set to live, the Dashboard item is highlighted today. With this change, only the Live item is highlighted. With the preference missing, the default is the dashboard string, and the Dashboard item stays highlighted as before.

@@ -757,8 +757,6 @@
 				findViewById(R.id.eagleeye_logo).setVisibility(View.GONE);
 			}
 
-			findViewById(R.id.item_menu_dashboard).setSelected(true);
-
 			findViewById(R.id.item_menu_dashboard).setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -883,6 +881,9 @@
 
 		CameraFragment initialFragment = null;
 
+		// Side-menu item matching the landing page; only used by the tablet layout.
+		int initialMenuItem = R.id.item_menu_dashboard;
+
 		switch (LandingPage.parse(landingPage)) {
 
 			case LANDING_PAGE_DASHBOARD:
@@ -893,13 +894,21 @@
 					currentTab = CameraListType.LIVE_CAMERAS;
 				}
 				initialFragment = createListFragment(currentTab);
+				initialMenuItem = R.id.item_menu_live;
 				break;
 			case LANDING_PAGE_FOOTAGE:
 				currentTab = CameraListType.RECORDING_CAMERAS;
 				initialFragment = createListFragment(currentTab);
+				initialMenuItem = R.id.item_menu_footage;
 				break;
 			default:
 				break;
+		}
+
+		// Tablets highlight the item for the landing page; a footage item hidden for lack of
+		// rights leaves every entry unselected.
+		if (menuItemIds != null) {
+			selectMenuItem(initialMenuItem);
 		}
 
 		// Uses add rather than replace because the container is still empty at creation.
